Users can only ever see the first batch of channels in a category. The list accepts a pull from the top but not from the bottom, although code for requesting more channels is already there. Make pulling up at the end of the list load further channels, with its own wording at that end, while the header keeps its update text and time. Loading more must never list a channel twice or miss a new one when the server's ranking has shifted, and must not go past the existing row limit. At that limit the message still appears and the loading indicator goes away.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, so only a pull from the top is recognised. Just above that line sits a branch that restarts the request loader when `mCursorAdapter.getCount()` is below `REQUEST_MAX` and otherwise shows a toast. That is clearly meant for a pull from the bottom, and with this mode it is probably never reached. The feature is half built, and the missing half is more than the mode, because the code behind it has never had to append to a list that already has rows.

The first step is to use `Mode.BOTH`. I considered loading automatically when the last row scrolls into view, but the existing listener already separates the two gestures and the label method already has a second set of wording for the false case. Completing that design is less surprising than adding a scroll trigger beside it, and the user stays in control of when a download starts.

Once the bottom pull works, the toast branch has a problem of its own. It shows the message and does nothing else. The refresh widget has entered its loading state by then, and since no download follows, nothing in that branch ever ends it. The footer would probably keep spinning until some unrelated refresh finished. So this branch has to call `onRefreshComplete()` itself.

I post that call instead of making it inline. The library may invoke the listener while it is still moving into the refreshing state, and completing inside the callback could then be overwritten by the rest of that transition. Posting to `mListView` lets the transition finish first. It is a small precaution, and the toast itself still appears immediately, exactly as the branch does now.

The labels are next. `setPullLabels` takes a boolean but writes through `getLoadingLayoutProxy()`, which addresses every enabled end at once. With one end enabled that is harmless. With two, passing true would put the list-update text and the last update time on the footer as well, and passing false would strip them from the header. The method has to address just the end its argument stands for.

The library offers `getLoadingLayoutProxy(boolean, boolean)` for selecting start and end, so I pass `pullToRefresh` and its negation. True then touches only the header and false only the footer. The text colour and the 14.0f size move ahead of the branch so both ends look alike, while the sub-header colour and the update time stay with the header. The false case keeps using `common_text_overflow`, which is already the string chosen there.

Order matters here. The proxy probably includes only layouts that the current mode enables, so `setPullLabels(false)` must run after the mode is set to both. I place it directly after `setMode`. The footer text does not depend on time, so one call is enough, whereas the header's label carries the last update time and can be written again whenever that is needed, without disturbing the footer.

The deeper issue is in `appendChannelTopList`. It reads the channel id of the newest top-list row, looks for it in the download, and inserts everything after that position. This only works if the server returns the same ranking each time with extra entries at the end. A top list is by nature something that moves between two requests, so the assumption is weak precisely where loading more would depend on it.

Take stored channels 11, 12, 13 and a download of 11, 13, 12, 14, 15. The last stored id is 13, found at index 1, so `start` is 2 and the present loop inserts 12, 14 and 15, which lists 12 twice. With the new lines the stored ids are 11, 12 and 13, so those three entries are skipped wherever they stand and only 14 and 15 are inserted.

The other failures are worse. If 13 has dropped out and the download is 11, 12, 14, 15, no match is found, `start` stays 0 and all four entries go in, repeating 11 and 12. If a newcomer ranks first, as in 14, 11, 12, 13, 15, the match sits at index 3 and only 15 is added, so 14 is lost. Under the new lines both downloads add 14 and 15 and nothing else.

So I replace the single-id lookup with a set of all channel ids in the top list, and insert an entry only when adding its id to the set succeeds. That also covers a channel that appears twice within one download, which is now listed once even on a first load. Checking each entry with its own query would give the same answer, but it costs a provider call per entry where one read of the list is enough.

The row limit needs a guard too. With the ranking shifting, a list just below `REQUEST_MAX` could receive more unseen channels than there is room for. The loop therefore stops as soon as the set holds `REQUEST_MAX` ids. When the list starts empty this makes no difference unless a download carries more distinct channels than the limit. Existing rows are never reordered: new ones simply follow in download order, after what the user has already scrolled past.

One case I accept: when the server has nothing further, a pull up downloads again, appends nothing, and should end the same way any other finished download does. I could switch the bottom pull off after such a result, but then it would have to be switched on again for a refresh or another category, and a transient short answer would hide the gesture. A repeated harmless request is the simpler behaviour.

Tests should pin the append step with the three downloads above, plus an empty stored list, where every distinct entry is inserted in order, and a download holding a repeated id. A list one short of the limit with several unseen entries should gain exactly one row. On the interface side, a pull up at the limit should show the toast and leave the list no longer refreshing, and both ends should keep their own labels after the header has been labelled again.

@@ -4,7 +4,8 @@
  * user asks for more. loadCategory starts a cursor loader on the category's top-list URI, and if
  * that cursor comes back empty a second loader downloads entries through a URL built from the
  * current row count. An AsyncTask then writes new channels, their artworks and the appended
- * top-list rows into the provider. Pulling down deletes the cached top list, and the progress bar
+ * top-list rows into the provider. Pulling down deletes the cached top list, pulling up asks for
+ * more entries and appends the channels that are not listed yet, and the progress bar
  * and refresh indicator are cleared once cached rows arrive, a download fails or the write task
  * finishes. Tapping a row opens the channel detail screen, and the action bar toggles whether this
  * category stays among the selected interest categories.
@@ -64,8 +65,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registers itself as the list's item click listener so row taps are resolved against the cursor
@@ -170,10 +173,20 @@
 					getLoaderManager().restartLoader(LOADER_FOR_REQUEST, null, mLoaderForRequest);
 				} else {
 					Toast.makeText(getActivity(), R.string.gompod_channel_toplist_max, Toast.LENGTH_SHORT).show();
+					// No download follows that would end the refresh, so it is ended here. Posted,
+					// because the list may still be entering its refreshing state at this point.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Both ends have to be enabled before their labels are set.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		setPullLabels(false);
 		mListView.getLoadingLayoutProxy().setHeaderTextColor(getResources().getColor(R.color.dim_gray_100_666666));
 		mListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.g20_progress_view_loading_indetermination));
 		mListView.setOnPrePullEventListener(new PullToRefreshBase.OnPrePullEventListener<ListView>() {
@@ -331,21 +344,23 @@
 	}
 
 	/**
-	 * With true, the label becomes the list-update text and the sub-header shows the last update
-	 * time in its own colour and size.
+	 * Labels one end of the list. With true, the header gets the list-update text and a sub-header
+	 * with the last update time in its own colour and size; with false, the footer gets the text
+	 * for loading more and no time.
 	 */
 	private void setPullLabels(boolean pullToRefresh) {
 
-		ILoadingLayout layoutProxy = mListView.getLoadingLayoutProxy();
+		// Only the layout of the requested end is addressed, so the other end keeps its labels.
+		ILoadingLayout layoutProxy = mListView.getLoadingLayoutProxy(pullToRefresh, !pullToRefresh);
+
+		layoutProxy.setHeaderTextColor(getActivity().getResources().getColor(R.color.dim_gray_100_666666));
+		layoutProxy.setHeaderTextSize(14.0f);
 
 		String pullLabel;
 		if (pullToRefresh) {
 			pullLabel = getString(R.string.common_text_list_update);
 			
 			layoutProxy.setLastUpdatedLabel(getLastUpdateDateString());
-			
-			layoutProxy.setHeaderTextColor(getActivity().getResources().getColor(R.color.dim_gray_100_666666));
-			layoutProxy.setHeaderTextSize(14.0f);
 			
 			layoutProxy.setSubHeaderTextColor(getActivity().getResources().getColor(R.color.pink_swan_100_b2b2b2));
 			layoutProxy.setSubHeaderTextSize(10.0f);
@@ -552,8 +567,8 @@
 	}
 
 	/**
-	 * Appends only the entries after the last channel already in the top list, so a download that
-	 * repeats earlier channels adds just the new tail.
+	 * Appends only the entries whose channel is not in the top list yet, in download order, and
+	 * stops once REQUEST_MAX channels are listed.
 	 */
 	private int appendChannelTopList(List<PodcastEntry> list, Uri uri) {
 		int inserted = 0;
@@ -571,29 +586,21 @@
 		ContentValues values;
 
 		int count = list.size();
-		int start = 0;
-
-		// Continue after the last channel already stored in the top list
-		long stopChannelId = getLastChannelIdFromTopList(uri);
-		
-		// 0 means the top list is empty, so appending starts at index 0; if the stored id is not
-		// found in the list, start also stays 0 and the whole list is appended.
-		if (stopChannelId > 0) {
-			for (int i = 0; i < count; i++) {
-				PodcastEntry entry = list.get(i);
-
-				if (entry.getId() == stopChannelId) {
-					// Example: the stored last id sits at index 19 of a 40-entry list, so start is
-					// 20 and entries 20 to 39 are inserted, 20 rows.
-					start = i + 1;
-					break;
-				}
-			}
-		}
-
-		for (int i = start; i < count; i++) {
+
+		// The ranking can change between two downloads, so entries are matched by channel id and
+		// not by their position relative to the last stored row.
+		Set<Long> listedIds = getChannelIdsFromTopList(uri);
+
+		for (int i = 0; i < count && listedIds.size() < REQUEST_MAX; i++) {
+			long channelId = list.get(i).getId();
+
+			// Example: with 11, 12, 13 stored, a download of 14, 11, 13, 12, 15 adds 14 and 15.
+			if (!listedIds.add(channelId)) {
+				continue;
+			}
+
 			values = new ContentValues();
-			values.put("channel_id", list.get(i).getId());
+			values.put("channel_id", channelId);
 			// Rows are inserted in list order, so a larger _id means a later position in the top
 			// list.
 			Uri result = resolver.insert(uri, values);
@@ -608,18 +615,18 @@
 	}
 
 	/**
-	 * The sort string carries a LIMIT, so only the row with the largest _id, the one appended
-	 * last, is read; 0 is returned when there are no rows.
-	 */
-	private long getLastChannelIdFromTopList(Uri uri) {
+	 * Reads the channel ids of all rows in the top list; the set is empty when there are no rows.
+	 */
+	private Set<Long> getChannelIdsFromTopList(Uri uri) {
+		Set<Long> ids = new HashSet<Long>();
 		Cursor c = getActivity().getContentResolver().query(uri, null,
-				null, null, "_id DESC LIMIT 1");
-		long id = 0;
-		if(c.moveToFirst()) {
-			id = c.getLong(c.getColumnIndexOrThrow("channel_id"));
+				null, null, null);
+		int column = c.getColumnIndexOrThrow("channel_id");
+		while (c.moveToNext()) {
+			ids.add(c.getLong(column));
 		}
 		c.close();
-		return id;
+		return ids;
 	}
 
 	/**
